Decoding bytes into code points takes more bookkeeping than it needs. The Unicode decoder walks the whole string twice with the same surrogate-stepping logic written out each time, and the double-byte decoder keeps a separate length variable that only repeats the size of its result. Please simplify both so the stepping rule exists once and the code is easier to check. Decoded results and exceptions must stay exactly the same.

The Unicode `decodeCodePoints` turns the bytes into a `String` and then loops over it twice. The first loop exists only to find out how many code points there are, so that the array can be allocated; the second does the real work. Both carry the same header logic, advancing `i` by `Character.charCount(codePoint)`, and both call `string.codePointAt(i)`. The rule for stepping over a surrogate pair is therefore written twice, and the two copies have to agree, or the array is sized wrongly for what is put into it. The counting loop is also awkward to read, because it updates two variables in its header and assigns a third in its body.

The standard library already answers the counting question: `string.codePointCount(0, string.length())` gives the number directly. With the array sized from that, one loop is left, indexed by code point, plus an `offset` that moves through the chars. I considered `string.codePoints().toArray()`, which is shorter still, but it needs Java 8 and I would first have to check which language level the build targets. `codePointCount` has been available since Java 5, as have the `codePointAt` and `charCount` calls already used here, so it brings no new requirement.

The double-byte decoder has a milder form of the same clutter. `strLength` holds `data.length / 2`, which is then exactly `codePoints.length`. Allocating the array from the expression and bounding the loop by the array's own length drops the extra name and gives both decoders the same shape: size the result, then fill it by index. The odd-length check stays in front, so the division remains exact whenever it is reached.

Take the UTF-8 bytes 41 F0 9F 98 80, an "A" followed by U+1F600. The string has three chars. Today the first loop visits positions 0 and 1 and counts 2, and the second visits the same positions again and stores 0x41 and 0x1F600. With the new lines `codePointCount` returns 2, and the single loop reads at offset 0, moves to 1, reads the pair and ends at offset 3, giving the same two values. For the double-byte case, 6 bytes give an array of 3 filled from byte positions 0, 2 and 4 either way, and 5 bytes still throw `AFPDataException` before anything is allocated.

Two edges need care. Empty input gives a count of 0 and an empty array, as now. An unpaired surrogate, should one ever end up in the string, counts as one code point in `codePointCount`, and `codePointAt` returns it as a single char, so count and fill still agree. A test should pin down empty input, plain ASCII, and a supplementary character at the start, middle and end in both UTF-8 and UTF-16BE, together with even and odd lengths for the double-byte codec. Method signatures are untouched, so the code pages built on `Unicode.UTF_8` and `Unicode.UTF_16_BE` need no adjustment.

@@ -49,9 +49,8 @@
 			// while 5 bytes throw AFPDataException.
 			if (data.length % 2 != 0)
 				throw new AFPDataException(String.format("Illegal string data length: %s", data.length));
-			int strLength = data.length / 2;
-			int[] codePoints = new int[strLength];
-			for (int i = 0; i < strLength; i++)
+			int[] codePoints = new int[data.length / 2];
+			for (int i = 0; i < codePoints.length; i++)
 				codePoints[i] = ByteArrayUtil.getWord(data, i * 2);
 			return codePoints;
 		}
@@ -75,17 +74,13 @@
 
 		public int[] decodeCodePoints(byte[] data) throws AFPException {
 			String string = new String(data, mCharset);
-			int codePoint, numCodePoints = 0;
-			// The first pass only counts code points, stepping one or two chars per code point so
-			// a surrogate pair counts once; the second pass fills the array sized from that count.
-			for (int i = 0; i < string.length(); numCodePoints++, i += Character.charCount(codePoint))
-				codePoint = string.codePointAt(i);
-
-			int[] codePoints = new int[numCodePoints];
-			int position = 0;
-			for (int i = 0; i < string.length(); i += Character.charCount(codePoint)) {
-				codePoint = string.codePointAt(i);
-				codePoints[position++] = codePoint;
+			// A surrogate pair counts as one code point, so the char offset advances by one or two
+			// chars for each array element.
+			int[] codePoints = new int[string.codePointCount(0, string.length())];
+			int offset = 0;
+			for (int i = 0; i < codePoints.length; i++) {
+				codePoints[i] = string.codePointAt(offset);
+				offset += Character.charCount(codePoints[i]);
 			}
 
 			return codePoints;
